Both main-screen requests hand the server's reply straight to Gson and pass the result to the presenter. If the body is empty or the literal null, the presenter receives null. If the body is not JSON at all, for example an HTML error page, parsing throws inside the response callback. A reply that cannot be read should be dropped quietly, as network errors already are, rather than reaching the presenter or crashing the screen.

Today both `setversion` and `setsave` end in an `onResponse` that does one thing: `callBack.onSuccess(new Gson().fromJson(response, ...))`. Nothing looks at `response` first. Gson has two behaviours that matter here. For an empty document, such as an empty string, whitespace or the literal `null`, `fromJson` returns null without complaint, so `onSuccess` receives null. For a body that is not JSON, such as an HTML page from a proxy or gateway, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onResponse` and reaches the HTTP library's callback dispatch, which probably runs on the main thread, so the app probably crashes. The presenter most likely casts the object to `VersionBean` or `DeleteBean` and reads fields from it, so a null would also end in a crash, only one step later.

There is a local precedent for unusable responses. The `onError` overrides in both requests are empty, so a failed request simply never reaches the presenter. An unreadable body is, in practice, the same kind of failure. The consistent choice is to treat it the same way: do not call `onSuccess`, and return. `CallBack` may have no failure method. I only know it has `onSuccess`, so I won't invent another path. Substituting an empty `VersionBean` or `DeleteBean` would be worse, because the presenter would then act on defaults it cannot tell apart from a real reply.

For the change itself, I wrap the `fromJson` call in a try/catch on `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed input and reader trouble. After parsing, I call `onSuccess` only when the bean is non-null. That null check already covers empty, whitespace-only and `null` bodies, because Gson maps all of them to null, so a separate blank-string test would be redundant. Both callbacks get the same shape, with the bean typed concretely as `VersionBean` or `DeleteBean`. The file needs one new import, `com.google.gson.JsonParseException`. Well-formed replies go through exactly as before, and callers see no difference for them.

Some examples. A response of `""` currently produces `onSuccess(null)`. Afterwards nothing is delivered. A response beginning `<html>` currently throws out of `onResponse`. Afterwards it is caught and nothing is delivered. A response like `{"code":0}` parses to a non-null bean under both versions and reaches `onSuccess` unchanged. JSON that parses but has unexpected fields still yields a bean with null fields. That is the presenter's concern and is outside this change.

A test should serve each `onResponse` an empty string, the text `null`, an HTML snippet and a valid JSON object. It should assert that `onSuccess` is never invoked for the first three, that no exception propagates, and that it is invoked exactly once with a non-null bean for the last.

@@ -7,6 +7,7 @@
 package com.calsalix.merchant.guide.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalix.merchant.guide.bean.DeleteBean;
 import com.calsalix.merchant.guide.bean.VersionBean;
 import com.calsalix.merchant.guide.callback.StringCallbacks;
@@ -34,7 +35,17 @@
                 .build().execute(new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
-                callBack.onSuccess(new Gson().fromJson(response, VersionBean.class));
+                // An empty or non-JSON body is dropped like a failed request: Gson would
+                // either return null or throw here.
+                VersionBean bean;
+                try {
+                    bean = new Gson().fromJson(response, VersionBean.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (bean != null) {
+                    callBack.onSuccess(bean);
+                }
             }
 
             @Override
@@ -62,7 +73,16 @@
                 .build().execute(new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
-                callBack.onSuccess(new Gson().fromJson(response, DeleteBean.class));
+                // Same handling as setversion: an unreadable body never reaches the presenter.
+                DeleteBean bean;
+                try {
+                    bean = new Gson().fromJson(response, DeleteBean.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (bean != null) {
+                    callBack.onSuccess(bean);
+                }
             }
 
             @Override
